Three getters on the MFA account item, for the user id, the site icon and the site name, each repeat the same block: if the stored value is empty, return an empty string, otherwise return the value. The same rule is written three times. It is checked on every call rather than once, and the next field that needs the rule is likely to get a fourth copy. The rule should live in one place and run once, when the item is built. Callers must still get exactly the strings they get today, with null still coming back as "".

The item is an immutable value built through its nested `Builder`. The constructor copies each builder field into a final field of the same name. Most getters hand the field back unchanged. Three do not. `getUserId`, `getMfaSiteIcon` and `getMfaSiteName` each open with `if (TextUtils.isEmpty(x)) { return ""; }` and only then return the field. The three blocks are the same apart from the field name, so the item has one rule written out three times.

The rule exists because the builder setters accept whatever they are given, null included. Any of these fields can end up null when a setter is never called or is called with a missing value. The adapter then calls `getMfaSiteIcon().equals(...)` and `getMfaSiteName().equals(...)` when it compares list items. The data binding reads the user id and site name straight into views. Both rely on these getters never returning null, so the guarantee has to stay.

All the fields are final and set once in the constructor, so the check in the getters can never give a different answer on a later call. That makes the constructor the natural place for it. I normalise the three values once as they are copied from the builder. The getters then become plain field reads, like the other six.

To avoid writing the conditional three times in the constructor, I add one private static helper at the end of the getter section. It takes a string and returns "" when `TextUtils.isEmpty` is true for it, and the string itself otherwise. It keeps the exact `TextUtils.isEmpty` test the getters use now, so null and "" are handled as they are today. The constructor runs `userId`, `mfaSiteIcon` and `mfaSiteName` through it. The remaining assignments stay as they are.

I considered `java.util.Objects.toString(value, "")` instead of a helper. It would need a new import, and it reads as a general object-to-string conversion rather than the "empty means empty string" rule the class means. The helper keeps `TextUtils`, which the file already imports and still uses. Its name states the intent at each call site in the constructor.

Another option is to normalise inside the builder setters. That would miss any field whose setter is never called, because those builder fields stay at their default of null. The constructor sees every field whether or not a setter ran, so it is the safer point.

I leave the other fields alone on purpose. `getDeviceId`, `getMfaServerUrl`, `getMfaSiteId` and the three one-pass getters return their fields raw today, and they may return null. Their values go into intent extras and into the helper that deletes the user. Turning a null there into "" would change what the next screen or the database lookup receives, and this change is not meant to do that. Only the three fields that already have the rule get it.

Two examples. Take an item built without ever calling `setUserId`. Now `userId` holds null, and each `getUserId()` call runs `TextUtils.isEmpty(null)`, which is true, and returns "". After the change the constructor stores "" in `userId`, and `getUserId()` returns "" directly. Take `setMfaSiteName("Portal")`. Today the field holds "Portal", the check fails, and the getter returns "Portal". After the change the helper returns "Portal" unchanged, the field holds it, and the getter returns it. For an explicit empty string the old code returns the literal "" and the new code returns the stored "". Callers compare these with `equals`, so they see no difference.

`getMfaSiteIconDrawable` reads `mfaServerUrl` and `mfaSiteId`, not `mfaSiteIcon`, so normalising the icon string does not touch the drawable lookup. The Korean comment there is still accurate. No other comment in the file describes the empty-string checks, so none of them becomes false.

Nothing outside the class changes. Getter names, return types and builder methods stay the same. The new helper is private, and the field names and the constructor's visibility stay as they are. The adapter's `equals` comparisons still get non-null strings. Data binding still gets the same text.

A test should pin down the public contract rather than the internals. Build an item with no user id, site icon or site name and assert that each of the three getters returns "". Build one with explicit empty strings and get the same result. Build one with real values and assert they come back unchanged. A further case worth keeping is that `getDeviceId` still returns null when no device id was set, so the normalisation does not leak into the other fields.

The result is shorter getters and one definition of the empty-string rule, applied once per item instead of once per read. Any future display field that needs the same guarantee can go through the same helper in the constructor.

@@ -30,12 +30,12 @@
     private MfaAccountItem(Builder builder)
     {
         context = builder.context;
-        userId = builder.userId;
+        userId = emptyIfBlank(builder.userId);
         deviceId = builder.deviceId;
         mfaServerUrl = builder.mfaServerUrl;
         mfaSiteId = builder.mfaSiteId;
-        mfaSiteIcon = builder.mfaSiteIcon;
-        mfaSiteName = builder.mfaSiteName;
+        mfaSiteIcon = emptyIfBlank(builder.mfaSiteIcon);
+        mfaSiteName = emptyIfBlank(builder.mfaSiteName);
         onePassServerUrl = builder.onePassServerUrl;
         onePassSiteId = builder.onePassSiteId;
         onePassServiceId = builder.onePassServiceId;
@@ -45,69 +45,65 @@
 
     public String getUserId()
     {
-        if (TextUtils.isEmpty(userId))
+        return userId;
+    }
+
+    public String getDeviceId()
+    {
+        return deviceId;
+    }
+
+    public String getMfaServerUrl()
+    {
+        return mfaServerUrl;
+    }
+
+    public String getMfaSiteId()
+    {
+        return mfaSiteId;
+    }
+
+    public String getMfaSiteIcon()
+    {
+        return mfaSiteIcon;
+    }
+
+    public Drawable getMfaSiteIconDrawable()
+    {
+        Drawable drawable = MfaDatabaseHelper.getInstance().getSiteIconDrawable(context, mfaServerUrl, mfaSiteId); // MFA 데이터베이스에서 사이트 아이콘 이미지를 가져옴
+
+        return (drawable == null) ? ContextCompat.getDrawable(context, R.drawable.ic_mfa_account_default_site) : drawable;
+    }
+
+    public String getMfaSiteName()
+    {
+        return mfaSiteName;
+    }
+
+    public String getOnePassServerUrl()
+    {
+        return onePassServerUrl;
+    }
+
+    public String getOnePassSiteId()
+    {
+        return onePassSiteId;
+    }
+
+    public String getOnePassServiceId()
+    {
+        return onePassServiceId;
+    }
+
+    // 값이 null 이거나 비어 있으면 빈 문자열을 반환
+    private static String emptyIfBlank(String value)
+    {
+        if (TextUtils.isEmpty(value))
         {
             return "";
         }
 
-        return userId;
-    }
-
-    public String getDeviceId()
-    {
-        return deviceId;
-    }
-
-    public String getMfaServerUrl()
-    {
-        return mfaServerUrl;
-    }
-
-    public String getMfaSiteId()
-    {
-        return mfaSiteId;
-    }
-
-    public String getMfaSiteIcon()
-    {
-        if (TextUtils.isEmpty(mfaSiteIcon))
-        {
-            return "";
-        }
-
-        return mfaSiteIcon;
-    }
-
-    public Drawable getMfaSiteIconDrawable()
-    {
-        Drawable drawable = MfaDatabaseHelper.getInstance().getSiteIconDrawable(context, mfaServerUrl, mfaSiteId); // MFA 데이터베이스에서 사이트 아이콘 이미지를 가져옴
-
-        return (drawable == null) ? ContextCompat.getDrawable(context, R.drawable.ic_mfa_account_default_site) : drawable;
-    }
-
-    public String getMfaSiteName()
-    {
-        if (TextUtils.isEmpty(mfaSiteName))
-        {
-            return "";
-        }
-
-        return mfaSiteName;
-    }
-
-    public String getOnePassServerUrl()
-    {
-        return onePassServerUrl;
-    }
-
-    public String getOnePassSiteId()
-    {
-        return onePassSiteId;
-    }
-
-    public String getOnePassServiceId()
-    {
-        return onePassServiceId;
+        return value;
     }
 
 
